Dates and timestamps in reports always appear in their raw year-first form, such as 2024-01-05 14:07:09, whatever language the user has chosen. Numbers in the same report already follow the user's locale, so a page reads half localized. In HTML display, dates and timestamps should be written the way the current user's locale writes them, without the date or clock time ever shifting. Plain text, Excel and CSV output must keep today's raw form, because other programs may read it. A value that is not a real date should still appear as it does now.

The need starts in formatTimestamp and formatDate. Both send empty input to formatNone, cut the raw value to a fixed length, and HTML-encode the cut text when the display format is HTML. formatTimestamp keeps 19 characters and formatDate keeps 10. Neither consults the render context for a locale, so every user sees the stored year-first text. The class comment says numbers go through a locale-aware NumberFormat, and dates have no counterpart to that.

Take the raw value "2024-01-05 14:07:09.0" with an HTML display format and a German user. Today formatDate gives "2024-01-05", and a US user gets exactly the same. With the new lines the German user gets "05.01.2024" and the US user gets "Jan 5, 2024". formatTimestamp today gives "2024-01-05 14:07:09" to both. Afterwards the US user sees something like "Jan 5, 2024 2:07:09 PM". Whether a comma follows the year depends on the locale data of the Java runtime, so I don't want to promise that character.

The first decision is where localization applies. I limit it to HTML display formats and leave out Excel and CSV even when the display format is HTML. A spreadsheet or a script can sort and parse "2024-01-05" reliably, but "Jan 5, 2024" is much harder for it. Plain text stays raw for the same reason: I can't know who consumes it, and the year-first form is the safest for a program to read.

formatNone already makes the Excel and CSV distinction, returning an empty string so those cells stay blank. The date rule needs the same test, so I move the comparison into isDataExport and have formatNone call it. The condition is the same pair of equality checks, so formatNone returns what it returned before. This way the two rules about what counts as an export can't drift apart.

One alternative is to treat only the legend display format as localized and leave other HTML alone. I decide against it, because a user who reads a localized date in one part of a page and a raw one in another is back to the half-translated report this is meant to fix. Testing isHtml is also what both date methods already do when they choose whether to encode, so the boundary is a familiar one.

Another alternative is to add separate localized methods beside the existing ones and let callers choose. DataColumnType already passes the display format and the report format into formatDate and formatTimestamp, so those methods have everything they need to decide. New public entry points would leave the present callers on the raw form until each was changed. Keeping the signatures means the callers still compile, and the only difference they get is the one that is asked for.

For the style I take DateFormat.MEDIUM. The short style gives a US reader something like 1/5/24, which a European reader easily takes for the first of May, and a shared report is a poor place for that ambiguity. The long style spells the month out in full and widens table columns for little gain. Medium keeps a four-digit year and in English abbreviates the month name, which is compact and clear.

The time zone is the part that goes wrong most easily. The raw value carries no zone, and today its digits are shown exactly as they stand. If I parsed it in the server's zone, a time such as 02:30:00 on 2024-03-10 would not exist on a server in New York, because the clocks jump that night. It would be rejected by a strict parser or moved by a lenient one. So I use UTC for both parsing and formatting. UTC has no such gaps, and using one zone on both sides guarantees that the date and clock time that go in are the ones that come out. This is deliberately not a conversion to the user's own zone.

The parser has to be strict. A lenient SimpleDateFormat reads "2024-02-31" and rolls it into March, which would turn a visibly bad value into a plausible wrong one. With setLenient(false) the parse fails, parseRawDate returns null and the raw text is shown as it is today. I also parse with a ParsePosition and require the whole text to be consumed, since parsing otherwise tolerates trailing characters. That form reports failure through its result, so there is no ParseException to catch.

The comment in formatTimestamp describes a 10-character date, one separator and an 8-character time, and doesn't say which separator it is. It is probably a space, but "2024-01-05T14:07:09" fits the description equally well. Rather than keep two patterns, localizeTimestamp puts a space in position 10 before parsing. If parsing then fails, it returns the text it was given and not the normalized one, so an unusual value keeps its own separator on screen.

The order inside each method matters. Truncation comes first, so a value with a fraction of a second still parses and a date column holding a full timestamp still yields just its date. Input shorter than the expected length still makes substring throw, exactly as it does now. Localization follows, and encoding comes last, so whatever characters a locale places in its dates still go through TextUtils.htmlEncode before they reach the page.

SimpleDateFormat and DateFormat instances are not safe to share between threads, and the class comment says these static methods share no state. I therefore create the formatter and the parser on each call, as the number formatting does with NumberFormat. Only the two patterns, the style and the zone become constants, and nothing here modifies the zone object. The parser gets a fixed Locale.US because the raw form has nothing to do with the reader's language. The reader's locale goes only to the output side. The class comment has to mention dates too, otherwise it would describe only half of the locale handling.

One thing still has to be checked outside these methods. If some page script sorts a table by the visible text of a date cell, it would now be sorting localized text, and for most locales that is not chronological. Sorting probably happens on the raw values before formatting, but I want that confirmed before release. Anything that reads dates back out of rendered HTML has the same exposure.

Tests should pin the boundary first: the same raw date with plain text, with Excel and with CSV gives "2024-01-05", while HTML in a report of another kind gives "05.01.2024" for Locale.GERMANY. A timestamp test should use "2024-03-10 02:30:00" with the JVM default zone set to New York and check that the hour is still two. It is better to compare against a DateFormat built the same way than against a literal, given the punctuation differences between runtimes. Finally, "2024-02-31" in HTML should come back unchanged, a timestamp with a T separator should localize just like one with a space, and empty input should still give the none placeholder.

@@ -3,7 +3,8 @@
  * of the HTML forms) and a ReportFormat such as PDF, Excel or CSV. Most formatters first send null
  * or empty input to formatNone. They then look up or translate the value through the
  * ReportContext2 render context. They HTML-encode the result, or wrap it in a link, only for HTML
- * display formats. Numbers go through a locale-aware NumberFormat, while issue keys and projects
+ * display formats. Numbers go through a locale-aware NumberFormat. Dates and timestamps go through
+ * a locale-aware DateFormat for HTML display, except in Excel and CSV. Issue keys and projects
  * are checked against the current user's permissions. All methods are static and share no state.
  */
 package com.syverix.dataplane;
@@ -18,13 +19,18 @@
 import com.atlassian.sal.api.ApplicationProperties;
 import com.opensymphony.util.TextUtils;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
@@ -33,6 +39,18 @@
 
 public class ReportValueFormatter {
   private static final DisplayFormat defaultFormat = DisplayFormat.PLAIN_TEXT;
+
+  // The form of raw dates and timestamps once they are cut to length. The character between date
+  // and time is replaced by a space before parsing.
+  private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String RAW_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Raw values carry no time zone. Parsing and formatting both use this one, which has no daylight
+  // saving gaps, so the displayed date and time never shift.
+  private static final TimeZone RAW_VALUE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+  // The short style would make day and month easy to confuse, as in 1/5/24.
+  private static final int LOCALIZED_DATE_STYLE = DateFormat.MEDIUM;
 
   /**
    * Null or unparsable input yields 0.0, so "abc" gives 0.0 while "1.5" gives 1.5.
@@ -172,6 +190,12 @@
     }
   }
 
+  /**
+   * For HTML display outside Excel and CSV, the date and time are written in the current user's
+   * locale, so "2024-01-05 14:07:09.0" reads like "Jan 5, 2024 2:07:09 PM" for a US user. Every
+   * other output keeps the raw form "2024-01-05 14:07:09". The clock time is never converted to
+   * another time zone.
+   */
   public static String formatTimestamp(String val, DisplayFormat displayFormat, ReportContext2 renderCtx, ReportFormat reportFormat) {
     if (val == null || val.isEmpty())
       return formatNone(displayFormat, renderCtx, reportFormat);
@@ -180,18 +204,28 @@
     // which drops any fraction of a second. Shorter input makes substring throw.
     String result = val.substring(0, 10 + 1 + 8);
 
+    if (showsLocalizedDates(displayFormat, reportFormat))
+      result = localizeTimestamp(result, renderCtx.getCurrentUserLocale());
+
     if (displayFormat.isHtml())
       result = TextUtils.htmlEncode(result);
 
     return result;
   }
 
+  /**
+   * For HTML display outside Excel and CSV, the date is written in the current user's locale, so
+   * "2024-01-05" becomes "05.01.2024" for a German user. Every other output keeps the raw form.
+   */
   public static String formatDate(String val, DisplayFormat displayFormat, ReportContext2 renderCtx, ReportFormat reportFormat) {
     if (val == null || val.isEmpty())
       return formatNone(displayFormat, renderCtx, reportFormat);
 
     // Keeps only the first 10 characters, the date part. Shorter input makes substring throw.
     String result = val.substring(0, 10);
+
+    if (showsLocalizedDates(displayFormat, reportFormat))
+      result = localizeDate(result, renderCtx.getCurrentUserLocale());
 
     if (displayFormat.isHtml())
       result = TextUtils.htmlEncode(result);
@@ -228,7 +262,7 @@
    * "none" text, in italics for HTML.
    */
   private static String formatNone(DisplayFormat displayFormat, ReportContext2 renderCtx, ReportFormat reportFormat) {
-    if (reportFormat == ReportFormat.EXCEL || reportFormat == ReportFormat.CSV)
+    if (isDataExport(reportFormat))
       return "";
 
     String result = renderCtx.getText(new I18nKey("com.syverix.dataplane.reportValue.none"));
@@ -477,6 +511,62 @@
     return buffer.toString();
   }
 
+  /**
+   * Excel and CSV output is likely to be processed further by other programs, so it gets blank
+   * cells and raw dates instead of text meant for reading.
+   */
+  private static boolean isDataExport(ReportFormat reportFormat) {
+    return reportFormat == ReportFormat.EXCEL || reportFormat == ReportFormat.CSV;
+  }
+
+  private static boolean showsLocalizedDates(DisplayFormat displayFormat, ReportFormat reportFormat) {
+    return displayFormat.isHtml() && !isDataExport(reportFormat);
+  }
+
+  /**
+   * Expects the 10-character date part. Text that is not a real date, such as "2024-02-31", is
+   * returned unchanged.
+   */
+  private static String localizeDate(String rawDate, Locale locale) {
+    Date date = parseRawDate(rawDate, RAW_DATE_PATTERN);
+    if (date == null)
+      return rawDate;
+
+    DateFormat format = DateFormat.getDateInstance(LOCALIZED_DATE_STYLE, locale);
+    format.setTimeZone(RAW_VALUE_TIME_ZONE);
+    return format.format(date);
+  }
+
+  /**
+   * Expects the 19-character date and time. Any single character may separate the two. Text that
+   * is not a real date and time is returned unchanged, including its separator.
+   */
+  private static String localizeTimestamp(String rawTimestamp, Locale locale) {
+    String normalized = rawTimestamp.substring(0, 10) + " " + rawTimestamp.substring(10 + 1);
+    Date date = parseRawDate(normalized, RAW_TIMESTAMP_PATTERN);
+    if (date == null)
+      return rawTimestamp;
+
+    DateFormat format = DateFormat.getDateTimeInstance(LOCALIZED_DATE_STYLE, LOCALIZED_DATE_STYLE, locale);
+    format.setTimeZone(RAW_VALUE_TIME_ZONE);
+    return format.format(date);
+  }
+
+  /**
+   * Returns null unless the whole text matches the pattern and names an existing date. The parser
+   * is created per call because SimpleDateFormat is not thread-safe.
+   */
+  private static Date parseRawDate(String rawText, String pattern) {
+    // The raw form does not depend on the user, so neither does the parser's locale
+    SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+    parser.setTimeZone(RAW_VALUE_TIME_ZONE);
+    parser.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(rawText, position);
+    return (position.getIndex() == rawText.length()) ? date : null;
+  }
+
   public static String joinValues(Collection<String> vals) {
     return StringUtils.join(vals, ", ");
   }
